The zoom box tool can only zoom in, and only to a box of whatever shape the mouse happens to draw. When the box has other proportions than the window, the result shows more than was marked, so the user cannot tell beforehand what will be in view. There is also no way to zoom out with the same gesture.

Holding Shift while dragging should keep the box in the window's proportions. Holding Ctrl when the button is released should zoom out, so the present view shrinks to fit the box size. Drags without these keys must behave as today.

The tool turns a left-button drag into one result, a zoom in. The scale is the larger of two ratios, box width over client width and box height over client height. That is right for zooming in, because the whole box then fits in the window, but it leaves two gaps that I want to close together, since both concern what a drag can express.

The first gap is predictability. Suppose the client area is 800x600 and the user draws a box of 200x100. The ratios are 0.25 and about 0.167, so the view is scaled by 0.25. The new view then covers an area as large as 200x150 of the old pixels, while the rectangle on screen promised 200x100. The cause is simply that the moving corner is taken straight from the mouse position, with no regard for the shape of the window.

The second gap is direction. The scale expression divides box by client, so any box smaller than the client gives a factor below 1 and a closer view. Someone who has zoomed in too far has to leave this gesture to get back out, although a box is a perfectly good way to say how small the present view should become.

I use modifier keys on the existing drag. The alternative the code suggests is to give a meaning to drag direction, such as right-to-left for zooming out. The comment above the normalization says that dragging in any direction is meant to work the same, so this would break a deliberate property and surprise anyone who draws boxes leftwards. Keys leave the plain drag alone.

Shift is the usual key for constraining a shape, so it gets the proportional box. Ctrl gets zooming out. I avoid Alt because in the old AWT modifier masks it shares a bit with the middle button, and I do not know how the left-button test reads the event. Whether that test accepts a left drag with Ctrl down still has to be checked, especially on macOS, where Ctrl with the left button is conventionally a popup gesture.

For Shift the right place to act is the drag handler, where the new corner is created and then stored with setCurrentPoint. If the corner is constrained before it is stored, the drawn rectangle and the box measured at release should agree, because the latter is probably built from the same stored point. Constraining only at release would be less work, but the user would see one rectangle and get another, which is the very complaint.

There are two ways to force the proportions: grow the short side or shrink the long one. Growing would turn the 200x100 drag into 200x150 and could push the corner past the window edge when the mouse is near it. Shrinking takes the smaller ratio and gives 133x100, which always lies between the anchor and the mouse. I choose shrinking, so the box never covers anything the user has not dragged across.

With numbers: press at (100,100) and drag to (300,200) in the 800x600 client. Today the corner is (300,200) whether Shift is down or not. With Shift it becomes (233,200), and the zoom-in factor is the larger of 133/800 and 100/600, about 0.167 on both sides. The rectangle and the resulting view then match to within a pixel of rounding. Dragging up and left to (-100,0) must mirror this and give (-33,0), so the signs of the two distances have to be kept when the lengths are replaced.

The calculation needs the fixed corner in whole client pixels. I remember the press position in a field of its own as a java.awt.Point, set directly after the call to the parent's mousePressed. It therefore changes only for presses that pass the same checks, and it should stay in step with the parent's own start point. If no press has been recorded yet, or the client area has no size, the corner falls back to the mouse position, which is what is used now.

For Ctrl the scale must not be the plain inverse of the zoom-in factor. The inverse of 0.25 is 4, and at that scale the old 800x600 view would appear as 200x150, taller than the 100-pixel box. The larger of client over box in each direction is 6, which makes the old view about 133x100 and lets it fit. So zooming out takes its own maximum over the inverted ratios. With both keys down the box is 133x100 and the factor is about 6.02, the small difference coming from rounding the width.

Zooming out keeps the present centring on the box center. That means the old view gets the size of the box, but what was under the box ends up in the middle of the window. Placing the old view exactly where the box was drawn would need a target point far outside the client area for small boxes, and I do not want to depend on how the conversion to world coordinates behaves out there. One centring rule for both directions is also easier to explain.

Two limits matter for the zoom-out factor. Boxes must already be wider and higher than 5 pixels to count, so the division is safe and the factor stays below 160 for an 800x600 client. At the other end, a drag that runs outside the window can make a box larger than the client in both directions, and the ratio would fall below 1. I hold the factor at 1.0 at least, so that Ctrl never zooms in.

Shift is read on every drag event, so pressing or letting go of it takes effect with the next mouse movement, and the last drawn box is the one that counts. Ctrl is read at release, because it affects only the scale and lets the user decide late. One consequence of shrinking is that a narrow Shift drag can fall under the 5-pixel limit: 6 pixels wide and 100 high in the 800x600 client gives a height of at most 5, so there is no zoom. That seems fair for a box so small.

A test should pin down the plain drag first: 200x100 in 800x600 still scales by 0.25, including when Shift was held earlier and released before the last movement. Then it should cover the Shift corner in all four directions, the factor 6 for Ctrl, both keys together, and an oversized box with Ctrl giving 1.0. The class comment and the method comments need to mention the keys, since this is where a maintainer will look for them.

@@ -8,17 +8,30 @@
 import com.melsanor.vuebean.event.VueViewListener;
 import com.melsanor.vueframe.VueFrame;
 
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 
 /**
  * MouseToolZoomBox
  * 
  * Zoom to boxed region.
+ * <p>
+ * Two keys change what a drag with the left button does:
+ * <ul>
+ * <li>Shift keeps the box in the proportions of the client area, so that the box marks the region
+ * that will fill the view.</li>
+ * <li>Ctrl, if held when the button is released, zooms out instead of in. The region that was in
+ * view shrinks until it is no larger than the box.</li>
+ * </ul>
+ * The keys can be combined. Without them the tool zooms in to a box of any shape.
  * 
  * 
  */
 public final class MouseToolZoomBox extends MouseToolBase implements VueViewListener
 {
+	/** Client position of the last accepted button press, the fixed corner of the box. */
+	private Point m_ptAnchor = null;
+
 	/**
 	 * Constructor - store reference to view
 	 */
@@ -43,10 +56,12 @@
 		}
 
 		super.mousePressed(e);
-	}
-
-	/**
-	 * Process mouse drag. Update the zoom box.
+		m_ptAnchor = e.getPoint();
+	}
+
+	/**
+	 * Process mouse drag. Update the zoom box. Shift is read on every drag event, so it can be
+	 * pressed or let go at any time during the drag.
 	 */
 	public void mouseDragged(MouseEvent e)
 	{
@@ -61,7 +76,7 @@
 		}
 
 		final PAN_CtlPoint ptFrom = new PAN_CtlPoint(getCurrentPoint());
-		final PAN_CtlPoint ptTo = new PAN_CtlPoint(e.getPoint());
+		final PAN_CtlPoint ptTo = new PAN_CtlPoint(getBoxCorner(e));
 
 		setCurrentPoint(ptTo);
 
@@ -77,7 +92,8 @@
 	}
 
 	/**
-	 * Handle button release. Compute zoom value and zoom to recentered extents.
+	 * Handle button release. Compute zoom value and zoom to recentered extents. Ctrl is read here
+	 * and selects zooming out.
 	 */
 	public void mouseReleased(MouseEvent e)
 	{
@@ -113,7 +129,43 @@
 	}
 
 	/**
-	 * Set the view extents to the marked zoom box.
+	 * Find the moving corner of the zoom box for a drag event. This is the mouse position, unless
+	 * Shift is down. Then it is the corner of the largest box that has the proportions of the
+	 * client area and still fits between the anchor and the mouse.
+	 */
+	private Point getBoxCorner(MouseEvent e)
+	{
+		final Point ptMouse = e.getPoint();
+		if (!e.isShiftDown() || m_ptAnchor == null)
+		{
+			return ptMouse;
+		}
+
+		final PAN_CtlRange extClient = new PAN_CtlRange(getFrame().getClientRectEx());
+		final double dWidth = extClient.width();
+		final double dHeight = extClient.height();
+		// Without a client area there are no proportions to keep
+		if (dWidth <= 0.0 || dHeight <= 0.0)
+		{
+			return ptMouse;
+		}
+
+		final int nDeltaX = ptMouse.x - m_ptAnchor.x;
+		final int nDeltaY = ptMouse.y - m_ptAnchor.y;
+		// The smaller ratio keeps the box inside the dragged area. A 200x100 drag in an 800x600
+		// client gives a 133x100 box.
+		final double dFit = Math.min(Math.abs(nDeltaX) / dWidth, Math.abs(nDeltaY) / dHeight);
+		final int nBoxWidth = (int) Math.round(dFit * dWidth);
+		final int nBoxHeight = (int) Math.round(dFit * dHeight);
+
+		// The box stays on the side of the anchor that the mouse was dragged to.
+		return new Point(m_ptAnchor.x + (nDeltaX < 0 ? -nBoxWidth : nBoxWidth),
+			m_ptAnchor.y + (nDeltaY < 0 ? -nBoxHeight : nBoxHeight));
+	}
+
+	/**
+	 * Set the view extents from the marked zoom box. Zooms in to the box, or out by it if Ctrl is
+	 * down.
 	 */
 	private boolean zoomToRect(MouseEvent e)
 	{
@@ -126,14 +178,14 @@
 			// and height.
 			extMark.normalize();
 
-			// If marked region is valid, zoom to it,
-			// centered on the zoom box center.
+			// If marked region is valid, zoom in to it or out by it,
+			// in both cases centered on the zoom box center.
 			if (extMark.width() > 5.0 && extMark.height() > 5.0)
 			{
 				final PAN_CtlRange extClient = new PAN_CtlRange(getFrame().getClientRectEx());
-				// The larger ratio is used so the whole box fits. A 200x100 box in an 800x600
-				// client scales the view by 0.25.
-				final double dScale = Math.max(extMark.width() / extClient.width(), extMark.height() / extClient.height());
+				final double dScale = e.isControlDown()
+					? getZoomOutScale(extMark, extClient)
+					: getZoomInScale(extMark, extClient);
 
 				final PAN_CtlRange extView = getView().getViewExtents(null);
 				extView.scale(dScale);
@@ -163,4 +215,26 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Compute the view scale that makes the marked box fill the client area.
+	 */
+	private double getZoomInScale(PAN_CtlRange extMark, PAN_CtlRange extClient)
+	{
+		// The larger ratio is used so the whole box fits. A 200x100 box in an 800x600
+		// client scales the view by 0.25.
+		return Math.max(extMark.width() / extClient.width(), extMark.height() / extClient.height());
+	}
+
+	/**
+	 * Compute the view scale that shrinks the present view to the size of the marked box.
+	 */
+	private double getZoomOutScale(PAN_CtlRange extMark, PAN_CtlRange extClient)
+	{
+		// The larger ratio is used so the whole present view fits in the box size. A 200x100 box
+		// in an 800x600 client scales the view by 6.
+		final double dScale = Math.max(extClient.width() / extMark.width(), extClient.height() / extMark.height());
+		// A box dragged beyond the client area can be larger than it. Never zoom in then.
+		return Math.max(1.0, dScale);
+	}
 }
